When a fill-in sub-question has several blanks, tapping any of their answers gives the host screen the same bare signal. It cannot tell which blank was tapped or what answer it shows, so it can't open the matching explanation or highlight the right entry.

Let a screen that wants this detail learn, for each tap, the sub-question number, the blank's zero-based position in the body and the answer text shown there. This should be optional when the view is created. Screens using the present forms must keep working unchanged, and the rendered text must stay the same.

The click handler on an answer does one thing today: if onInsertClickListener is set, it calls onInsertClick(), which takes no arguments. Every blank in the sub-question gets a handler that behaves the same way. The host therefore learns that some answer was tapped and nothing more.

That matters as soon as a body has more than one blank. The view knows the position of each slot while it builds the text, since insertIndex counts them in body order, and it knows the answer because it has just appended it. Both facts are at hand when the click span is created, and both are dropped before the host hears anything.

The screen gives no help either. The marker in front of each answer is a NumberSpan built from the fixed text "15", in every slot, so even a person looking at the view cannot name a blank by its marker. I leave that marker alone, because changing what is drawn is a separate question, but it means position has to come from the code rather than from what is displayed.

The obvious place to put the extra data would be onInsertClick() itself. I decide against it. That interface is inherited from the base view and is probably shared with sibling views, and the listening and reading composites each pass an anonymous OnInsertClickListener to the four-argument constructor. Adding parameters to the method would break both of them for a detail they do not ask for.

So I want a second, separate listener type that belongs to this view: OnInsertSlotClickListener, with one method, onInsertSlotClick. It is nested in the class because slots in a fill-in body are this view's concept. It receives the sub-question number, the zero-based slot index and the answer text. The number is there because the composites create one view per sub-question with i + 1, so a single listener can serve all of them without capturing a loop variable.

The delicate point is when the index is read. The existing listener field is read at click time, which is fine because it does not change between slots. insertIndex is different: each slot advances it by one, so by the time anyone taps, it holds the number of slots in the body and not the position of the tapped one. Reading it inside onClick would report the same wrong value for every blank.

I therefore copy the position into a final local, slotIndex, while the slot is being built, and do the same with the text in answer. The second copy is also a language matter: insert starts as an empty string and is reassigned when a solution exists, so an anonymous class cannot capture it directly. Each handler then owns its own pair of values, fixed for as long as the text is on screen.

Take a sub-question created with smallIndex 2 whose body has three blanks showing "a", "b" and "c". A tap on "b" today results in onInsertClick() and nothing else, exactly as a tap on "a" or "c" does. With the new handler, onInsertClick() still runs first if that listener is set, and then the slot listener receives 2, 1 and "b". A tap on "c" gives 2, 2 and "c". Had I read insertIndex late, both taps would have reported 3.

Zero-based is the right convention here. The first slot shows solution 0, the second solution 1, so the reported index can be used straight against the solution list. The sub-question number stays as the caller passed it, which with i + 1 means it starts at 1. The two conventions differ, so the comment on the interface states both.

A blank for which no solution exists still consumes a position but appends an empty string. There are probably no characters there to tap, so I do not expect a callback from such a slot. It still counts, though: if the second of three blanks had no answer text, the third would report index 2 and not 1. If an empty slot ever did deliver a click, the listener would get an empty answer, and the interface comment says so.

For supplying the listener, a setter would work technically, as the field is read at click time. I prefer a constructor argument, because that is how the existing listener arrives. A four-argument overload taking the new type instead of the old one is tempting, but a caller passing a literal null there would then be ambiguous. A five-argument constructor taking both avoids that, and either one may be null.

A third constructor with its own copy of the setup would be too much. The two existing ones already repeat the inflation, the interceptor and the field assignments, differing only in the listener. I let the five-argument form hold that setup and make the three- and four-argument forms delegate with null for whatever they lack. Both listeners are assigned before createQuestionAndAnswer, as the existing one is now.

Callers of the present forms should notice nothing. Their signatures stay, the divider and text still come from the same createQuestionAndAnswer call, and a null slot listener makes the new branch in onClick a no-op. The three-argument form now assigns null to onInsertClickListener explicitly where it used to leave it untouched; its comment already says that no listener is set, so clicks still do nothing. I should check that the base view assigns no default of its own.

A test should build a body with at least two blanks and distinct answers, fire the click on each span, and check that the index and text belong to that blank, which catches a late read of insertIndex. It should also cover a missing solution ahead of a present one where the data allows it, the old listener alone, both listeners together in order, and no listener at all, where a click must pass without an exception.

@@ -5,7 +5,8 @@
  * every element in order and builds the text once. The interceptor claims body type 22 elements
  * and, through parseInsert, replaces each one with the next solution's text from
  * question_solution, tracked by insertIndex, as an underlined clickable span. Clicking that span
- * calls the optional OnInsertClickListener inherited from the base view.
+ * calls the optional OnInsertClickListener inherited from the base view and then the optional
+ * OnInsertSlotClickListener, which is also told which slot was clicked and the answer it shows.
  */
 package com.quaronia.question.view.multicheck.small;
 
@@ -37,6 +38,20 @@
 
 public class MultiCheckSmallFillView extends BaseMultiCheckQuestionView {
     /**
+     * Told which insert slot was clicked, for hosts that need more than the bare signal of
+     * OnInsertClickListener.
+     */
+    public interface OnInsertSlotClickListener {
+        /**
+         * @param smallIndex number of the sub-question, as passed to the constructor
+         * @param slotIndex  position of the slot in the body, counted from 0; slots without a
+         *                   solution are counted too
+         * @param answer     text shown in the slot, empty when no solution exists for it
+         */
+        void onInsertSlotClick(int smallIndex, int slotIndex, String answer);
+    }
+
+    /**
      * Sub-question cast to CommonRaw; passing a Raw of another subtype makes the constructor throw
      * ClassCastException. Its question_body supplies the text and its question_solution the
      * answers shown in insert slots.
@@ -58,6 +73,10 @@
      * shows solution 0, the second solution 1, and so on.
      */
     private int insertIndex = 0;
+    /**
+     * Optional; called after onInsertClickListener with the details of the clicked slot.
+     */
+    private OnInsertSlotClickListener onInsertSlotClickListener;
     String questionJson = "{\n" +
             "                \"id\": 234,\n" +
             "                \"SUBJECT\": 73,\n" +
@@ -227,10 +246,27 @@
             "            }";
 
     /**
-     * Fields are set before createQuestionAndAnswer because it parses the body at once; with this
-     * constructor no listener is set, so clicks on insert text do nothing.
+     * With this constructor no listener is set, so clicks on insert text do nothing.
      */
     public MultiCheckSmallFillView(Context context, int smallIndex, Raw mHtmlRaw) {
+        this(context, smallIndex, mHtmlRaw, null, null);
+    }
+
+    /**
+     * Clicks on insert text go to onInsertClickListener only, which is not told which slot was
+     * clicked.
+     */
+    public MultiCheckSmallFillView(Context context, int smallIndex, Raw mHtmlRaw, OnInsertClickListener onInsertClickListener) {
+        this(context, smallIndex, mHtmlRaw, onInsertClickListener, null);
+    }
+
+    /**
+     * Holds the setup shared by all constructors; either listener may be null. Fields are set
+     * before createQuestionAndAnswer because it parses the body at once. The listeners are read
+     * by the insert click handler at click time.
+     */
+    public MultiCheckSmallFillView(Context context, int smallIndex, Raw mHtmlRaw, OnInsertClickListener onInsertClickListener,
+                                   OnInsertSlotClickListener onInsertSlotClickListener) {
         super(context, null);
         this.smallIndex = smallIndex;
         setOrientation(LinearLayout.VERTICAL);
@@ -255,31 +291,8 @@
                 return false;
             }
         });
-        createQuestionAndAnswer(context);
-    }
-
-    /**
-     * Same setup as the first constructor plus the listener, which the insert click handler reads
-     * at click time, so setting it before createQuestionAndAnswer is enough.
-     */
-    public MultiCheckSmallFillView(Context context, int smallIndex, Raw mHtmlRaw, OnInsertClickListener onInsertClickListener) {
-        super(context, null);
-        this.smallIndex = smallIndex;
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        this.mHtmlRaw = (CommonRaw) mHtmlRaw;
-        mDynamicText = (TextView) LayoutInflater.from(context).inflate(R.layout.check_dynamic_text, null, false);
-        generator = DynamicGenerator.get(mDynamicText).setInterceptor(new DynamicGenerator.Interceptor() {
-            @Override
-            public boolean intercept(SpanUtils spanUtils, Element element) {
-                if (element.bodyType == 22) {
-                    parseInsert();
-                    return true;
-                }
-                return false;
-            }
-        });
         this.onInsertClickListener = onInsertClickListener;
+        this.onInsertSlotClickListener = onInsertSlotClickListener;
         createQuestionAndAnswer(context);
     }
 
@@ -332,15 +345,21 @@
         // A NumberSpan built from "15" and 14 goes in front of the answer text in every slot,
         // including empty ones.
         generator.getSpanUtils().appendReplaceSpan(new NumberSpan("15", 14));
+        // Copied for the click handler: insertIndex moves on with every slot, so reading it at
+        // click time would give the number of slots instead of this slot's position.
+        final int slotIndex = insertIndex;
+        final String answer = insert;
         // The answer uses CONST's global question size with a null argument rather than the
         // solution's fontSize, and is made clickable in #FFE74D54; a click forwards to
-        // onInsertClickListener only when one is set.
+        // onInsertClickListener and then onInsertSlotClickListener, each only when set.
         generator.getSpanUtils().append(insert).setFontSize(CONST.getQuestionGlobalTextSize(null), true)
                 .setClickSpan(Color.parseColor("#FFE74D54"), true, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onInsertClickListener != null)
                             onInsertClickListener.onInsertClick();
+                        if (onInsertSlotClickListener != null)
+                            onInsertSlotClickListener.onInsertSlotClick(smallIndex, slotIndex, answer);
                     }
                 });
         // Underlines the answer segment just appended.
